On the account deletion screen the user has to tick the confirmation box before the confirm button becomes usable. That tick is held only in the activity's memory. When the activity is recreated, for example after rotating the device, changing the system language or coming back after the process was reclaimed while the follow-up screen was open, the box shows as unticked again and the confirm button goes back to its disabled grey look. The user has to tick it a second time. The screen should keep the user's choice across recreation, with the box and the button agreeing.

Today the screen keeps the confirmation choice in the field `ischecked`, which starts as `false`. In `onCreate` it looks at that field and paints the confirm button, `sureStv`, with either `colorMain` and clickable, or `colorHomeHeaderText` and not clickable. Because the field is always `false` at that point, only the second branch ever runs there. Tapping `check_image` flips the field and repaints three things: the box drawable, the button colour and the button's clickability.

Nothing writes the field into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `ischecked = false`. The user sees an empty box and a grey, dead button, even though they had already agreed. This is worst in one case. The user ticks the box, taps confirm, and `LogoutRemindActivity` opens for result 1000. If the system reclaims this activity meanwhile and the user backs out of the follow-up screen, they return to a reset confirmation. In that case nothing was cancelled.

The fix is to put the boolean into the `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. A plain boolean in the instance-state bundle is the normal tool here. It survives both configuration changes and process death. A retained fragment or a static field would be heavier, and the static one would also leak the choice into the next visit to the screen. That must not happen: each visit to an account deletion screen should start unticked. The default of `false` in `getBoolean` covers a bundle that has no such key.

Restoring the field alone is not enough, because of the second weakness the code shows. The "apply the state to the views" logic exists twice, and the two copies do not match. The copy in `onCreate` sets only the button colour and clickability. It never touches `checkImage`. That was harmless while the field was always `false` on create, since the layout's own drawable is probably the unticked one. With a restored `true`, though, `onCreate` would show an enabled button next to an empty box. So I pull the painting into one private helper. It sets the box drawable, the button colour and the clickability from `ischecked`, and both `onCreate` and the click handler call it. The click branch then shrinks to a flip followed by that call. It no longer has two near-identical arms that each flip the field themselves.

I thought about restoring the state in `onRestoreInstanceState` instead. That runs after `onCreate`, so the views would first be painted as unchecked and then repainted. Reading the bundle in `onCreate`, right after `super.onCreate` has bound the views, keeps the first paint correct. It also keeps the logic in one place. The existing code already touches `sureStv` at that point, so the views are bound by then.

A few edge cases. On a fresh launch from the other settings screen, `savedInstanceState` is null, so the field stays `false`. The helper then paints the unticked drawable, grey colour and non-clickable button, which is the same result as today apart from setting the drawable explicitly. After the follow-up screen returns `RESULT_OK`, `onActivityResult` still finishes with `RESULT_OK` as before. If it returns anything else, the restored tick stays on and the user can try again without re-ticking. The `sure_stv` branch and the request code 1000 are unchanged.

Two examples. First: the user ticks the box and rotates. Today the new instance gets `ischecked = false`, the grey colour, `setClickable(false)`, and whatever drawable the layout declares. With the new lines, `onSaveInstanceState` stores `true`, `onCreate` reads back `true`, and the helper sets `checkbox_checked`, `colorMain` and `setClickable(true)`. Second: the user ticks and then unticks before rotating. Both today and with the new lines the result is `false` with the normal drawable, so the behaviour matches what the user last saw.

The key is a private constant. It is local to this activity's own bundle, so no other screen or stored format depends on it. No public names change. `OtherSettingActivity` still starts this activity with a plain intent and gets the same result codes. The only new import needed is none, because `Bundle` is already imported.

A test should pin down three things. After `recreate()` with the box ticked, both the drawable and the button state show checked and a tap on the button opens the follow-up screen. A fresh launch starts unticked with a non-clickable button. Toggling twice before recreation brings back the unticked state.

@@ -20,6 +20,7 @@
     @Bind(R.id.sure_stv)
     SuperTextView sureStv;
     boolean ischecked = false;
+    private static final String KEY_IS_CHECKED = "is_checked";
 
     @Override
     protected int getLayout() {
@@ -31,13 +32,10 @@
         super.onCreate(savedInstanceState);
         setTitle("账号注销");
 
-        if (ischecked) {
-            sureStv.setBackgroundColor(ContextCompat.getColor(this, R.color.colorMain));
-            sureStv.setClickable(true);
-        } else {
-            sureStv.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHomeHeaderText));
-            sureStv.setClickable(false);
+        if (savedInstanceState != null) {
+            ischecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, false);
         }
+        refreshCheckState();
     }
 
     @OnClick({R.id.sure_stv, R.id.check_image})
@@ -48,19 +46,16 @@
                 startActivityForResult(new Intent(this, LogoutRemindActivity.class), 1000);
                 break;
             case R.id.check_image:
-                if (ischecked) {
-                    ischecked = !ischecked;
-                    checkImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_normal));
-                    sureStv.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHomeHeaderText));
-                    sureStv.setClickable(false);
-                } else {
-                    ischecked = !ischecked;
-                    checkImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_checked));
-                    sureStv.setBackgroundColor(ContextCompat.getColor(this, R.color.colorMain));
-                    sureStv.setClickable(true);
-                }
+                ischecked = !ischecked;
+                refreshCheckState();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECKED, ischecked);
     }
 
     @Override
@@ -72,4 +67,16 @@
         }
     }
 
+    private void refreshCheckState() {
+        if (ischecked) {
+            checkImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_checked));
+            sureStv.setBackgroundColor(ContextCompat.getColor(this, R.color.colorMain));
+            sureStv.setClickable(true);
+        } else {
+            checkImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_normal));
+            sureStv.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHomeHeaderText));
+            sureStv.setClickable(false);
+        }
+    }
+
 }
